After a phone is bound, the sync of profile data from the server reply only works when the reply carries every profile key. If a single key is absent, the sync stops there with a JSONException: fields before it are already saved, later ones are lost, the binding status is not updated, no events go out and the screen stays open. Please accept partial replies. An absent key should leave the stored value as it is, and everything else should proceed as for a full reply, including closing the screen. Replies with all keys must behave exactly as today.

The consumer reads each profile value with `jsonObject.getString(...)`, and that method throws a JSONException when the key does not exist. The checks inside the `let` blocks only filter values that were read successfully, namely the empty string and the text "null". So a blank value is already tolerated, while an absent one aborts the whole of `accept`. That is inconsistent, because for a profile field both cases mean that the server has nothing new to store.

The abort also leaves a half-finished state. Each field is assigned to the env and persisted with `updateEntry` as soon as it is read, so whatever precedes the absent key is saved. Whatever follows is not, and neither `CommonUtils.postEvent` nor `activity.finish()` is reached. `BindPhoneActivity` passes this consumer as the only argument to `subscribe`, so there is no error handler next to it, and the exception probably ends up in RxJava's global error handling.

Take the body `{"email":"","phone":"123","accountbinding_status":"1"}`. Today the empty email is skipped and phone "123" is stored, then `getString("wechat_image")` throws. The status "1" is never stored and the screen stays open. With the new lines, phone "123" is stored in the same way, the two WeChat fields yield nothing, the status "1" is stored and persisted, the events are posted and the activity finishes.

I want one rule for "nothing to store", so I put it in a small private function, `profileField`, which returns null for an absent key, an empty value or the text "null". It uses `optString`, which gives an empty string for an absent key instead of throwing. A JSON null is still filtered, because it reads as "null" and the function tests for that text. The four profile fields then only have to ask whether the result is non-null. Merely swapping `getString` for `optString` in the four places would also work, but it would leave the same two-part condition written out four times, with the treatment of absent keys implied and not stated.

Catching the JSONException around the whole body is the other obvious route, and I reject it. The fields after the absent key would still be lost, and a body that is not valid JSON would be silently swallowed as well. The `JSONObject` constructor should keep throwing for such a body, since that is a broken reply and not a partial one.

`accountbinding_status` needs separate treatment, because it is deliberately stored even when it is empty or "null". Passing it through `profileField` would drop those values and change the result for full replies. Reading it with `optString` would be wrong in the other direction, since an absent key would overwrite the stored status with an empty string. I therefore check `has("accountbinding_status")` and keep `getString` inside that branch, so any value that is present is copied exactly as before.

The follow-up rules for the WeChat fields keep working on partial replies. The picture fallback lives inside the `wechat_image` branch, so without that key `userPicName` is not touched. The nickname rule compares `nickName` with the env's `phone`. If the reply has a nickname but no phone, that comparison uses the phone already stored, which is the sensible value to compare with.

One consequence has to be accepted knowingly: a valid JSON object with none of the five keys now stores nothing, but still posts the events and closes the screen, where today it throws on `email`. That follows from treating every key as optional. Failed requests are probably reported through other parts of `LingoResponse`, but that still has to be checked. The file header also needs correcting, because it says the status is always copied, and the comment about `getString` throwing no longer applies to the profile fields.

A test should pin down the partial body above, checking the stored phone, the status, the events and the finish. Another should omit only `accountbinding_status` and expect the old status to survive. For full replies, `{"email":null,"phone":"123","wechat_image":"","wechat_nickname":"Li","accountbinding_status":""}` is a good guard. Before and after, it stores phone "123", nickname "Li" and an empty status, and leaves email and image alone. A body that is not JSON should still throw.

@@ -2,8 +2,9 @@
  * Copies profile fields from a server reply into the activity's env, persists them with
  * updateEntry and then closes BindPhoneActivity. Each of email, phone, wechat_image and
  * wechat_nickname is stored only when it is non-empty and not the text "null", so blank server
- * values keep the old ones. After those, accountbinding_status is always copied, two event codes
- * are posted and the activity finishes.
+ * values keep the old ones. After those, accountbinding_status is copied, two event codes are
+ * posted and the activity finishes. The reply may be partial: a missing key leaves the stored
+ * value alone, and the remaining fields, the events and the finish still follow.
  */
 package app.ui.callback
 
@@ -20,23 +21,20 @@
         if (lingoResponse != null) {
             if (lingoResponse.body != null) {
                 val jsonObject = JSONObject(lingoResponse.body)
-                // getString throws JSONException when a key is missing, which skips every later
-                // field and the finish; a JSON null comes back as the string "null", which the
-                // check below filters out.
-                jsonObject.getString("email").let { email ->
-                    if (email?.isNotEmpty() == true && email != "null") {
+                profileField(jsonObject, "email").let { email ->
+                    if (email != null) {
                         activity.getEnv().email = email
                         activity.getEnv().updateEntry("email")
                     }
                 }
-                jsonObject.getString("phone").let { phone ->
-                    if (phone?.isNotEmpty() == true && phone != "null") {
+                profileField(jsonObject, "phone").let { phone ->
+                    if (phone != null) {
                         activity.getEnv().phone = phone
                         activity.getEnv().updateEntry("phone")
                     }
                 }
-                jsonObject.getString("wechat_image").let { wechatImage ->
-                    if (wechatImage?.isNotEmpty() == true && wechatImage != "null") {
+                profileField(jsonObject, "wechat_image").let { wechatImage ->
+                    if (wechatImage != null) {
                         activity.getEnv().wechatImage = wechatImage
                         activity.getEnv().updateEntry("wechatImage")
                         // The WeChat image becomes the user picture only when no picture is set
@@ -47,8 +45,8 @@
                         }
                     }
                 }
-                jsonObject.getString("wechat_nickname").let { wechatNickName ->
-                    if (wechatNickName?.isNotEmpty() == true && wechatNickName != "null") {
+                profileField(jsonObject, "wechat_nickname").let { wechatNickName ->
+                    if (wechatNickName != null) {
                         activity.getEnv().wechatNickName = wechatNickName
                         activity.getEnv().updateEntry("wechatNickName")
                         // The WeChat nickname replaces nickName only while nickName equals phone,
@@ -64,8 +62,11 @@
                 val type = BindPhoneActivity.DEFAULT_TYPE
                 jsonObject.toString()
                 // Unlike the fields above, this value is stored even when it is empty or "null".
-                activity.getEnv().accountBindingStatus = jsonObject.getString("accountbinding_status")
-                activity.getEnv().updateEntry("accountBindingStatus")
+                // Only a reply without the key keeps the old status.
+                if (jsonObject.has("accountbinding_status")) {
+                    activity.getEnv().accountBindingStatus = jsonObject.getString("accountbinding_status")
+                    activity.getEnv().updateEntry("accountBindingStatus")
+                }
                 // postLessonEvent with 6 runs first, and its result becomes the second argument of
                 // postEvent with 7.
                 CommonUtils.postEvent(7, CommonUtils.postLessonEvent(6, EventBus.getDefault()))
@@ -73,4 +74,12 @@
             }
         }
     }
+
+    // Returns the value the reply carries for key, or null when there is nothing to store: the key
+    // is missing, the value is empty, or it is the text "null", which is how a JSON null can read.
+    // optString gives an empty string for a missing key, where getString would throw.
+    private fun profileField(reply: JSONObject, key: String): String? {
+        val value = reply.optString(key)
+        return if (value.isNullOrEmpty() || value == "null") null else value
+    }
 }
